A profile carries the first name and last name only as separate values, so every screen that wants to greet a user or draw a placeholder avatar has to join them and cope with absent or blank parts itself. The profile should offer a ready display name and matching initials, without altering the JSON it is read from or written to.

The profile class ends straight after its constructor, with status and timeout as the last values, and has no body at all. It is a pure carrier: whatever arrives from JSON is what a screen gets. For the name this is awkward, because the first and last name are two separate values, either of which may be null, empty or padded with spaces. A screen that puts them in a string template shows the word null or a stray space as soon as one part is absent. LanguageActivity and StoreFragment both hold a ProfileData, so the profile itself is the natural common place for one correct answer.

I want two read-only properties, fullName and initials, in a class body. The obvious alternative is another constructor value beside status and timeout, but that would become part of the JSON and of the generated constructor, and it would go stale whenever a screen assigns a new name. A getter without a backing field avoids all of this: Gson works on fields, kotlinx.serialization only handles properties that have one, and each read reflects the current name. Constructor calls stay valid because the parameter list does not change.

Both properties should agree on what counts as a usable part, so they share one small private helper that trims each value and drops what is null or empty. With name "Jane " and lastName "Doe", a plain template yields two spaces in the middle today; the new fullName gives "Jane Doe" and initials gives "JD". With name "jane" and lastName null, the template prints "jane null", whereas the new values are "jane" and "J". I keep the user's own casing in the full name and only raise the case of the initials.

If both parts are blank, both properties are empty strings. I prefer that to substituting the email address or some fixed text, since the right fallback depends on the screen, and an empty string is easy to test for. Initials take the first code point of each part rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also ignores the device locale, so the result is the same on every phone. A first name of several words still contributes a single letter, which keeps the initials at two at most.

The header comment needs attention too. It says that Gson maps each property to a JSON key, which stops being true once computed properties exist, so it should speak of constructor properties and say that the two new ones belong to neither JSON form. Tests should pin down the padded, null and both-blank cases, a reassigned name being picked up on the next read, and that output from Gson and from kotlinx.serialization contains no fullName or initials key.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile as it is read from and written to JSON: personal details, body
  * measurements, address and phone objects, and account flags for card and registration states.
- * Gson maps each property to its JSON key through @SerializedName. The @Serializable marker lets
- * kotlinx.serialization handle the same class too, but that library does not read Gson's
- * annotations, so there the Kotlin property names are the keys instead. The nested country,
+ * Gson maps each constructor property to its JSON key through @SerializedName. The @Serializable
+ * marker lets kotlinx.serialization handle the same class too, but that library does not read
+ * Gson's annotations, so there the Kotlin property names are the keys instead. The nested country,
  * language, height, weight, address, phone and score types carry their own fields.
+ * The fullName and initials properties are computed on each read and have no backing field, so
+ * they belong to neither JSON form.
  */
 package com.fennoren.hav.model.responds.user
 
@@ -170,4 +172,23 @@
 
     var status: Boolean = false,
     var timeout: Boolean = false,
-)
+) {
+
+    /** First and last name joined by a space; empty when both are missing or blank. */
+    val fullName: String
+        get() = nameParts().joinToString(" ")
+
+    /** Upper-case first letter of each name that is present; empty when there is none. */
+    val initials: String
+        get() = buildString {
+            nameParts().forEach { part ->
+                // Whole code points, so that a surrogate pair is never split.
+                appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+        }
+
+    private fun nameParts(): List<String> =
+        listOf(name, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+}
